After the activity is recreated, for example on rotation, the content frame still shows the screen the user picked from the drawer. The action bar title and the drawer's checked entry, however, are only ever set when a drawer item is selected, so the title no longer names the screen on display. The activity should remember which drawer entry is showing. After recreation it should put that entry's title back and mark it as checked again, so the title and drawer match the restored screen. The home screen should still be the only screen shown on first launch.

Today `selectItem` is the only place that calls `setTitle(mTitles[position])` and `mDrawerList.setItemChecked(position, true)`. `onCreate` calls it only when `savedInstanceState` is null. The comment there explains why: after recreation the fragment manager restores the fragment that was shown, so replacing it again would be wasteful and would throw away its state. That is right for the fragment. But the title is not part of what the fragment manager restores, and the activity does not save it either. So after a rotation the content frame still shows, say, the offers screen, while the action bar falls back to the activity's default label, probably the app name.

Take an example. The user opens the drawer and taps position 4. `selectItem(4)` commits an `OfferFragment`, checks row 4 and sets the title to `mTitles[4]`. Then the device rotates. `onCreate` runs with a non-null bundle, skips `selectItem`, and nothing sets the title again. The drawer check may or may not survive, depending on how the list saves its own state. With the new lines, `mCurrentPosition` is 4 when `onSaveInstanceState` runs and is stored in the bundle. `onCreate` reads it back, checks row 4 and sets the title to `mTitles[4]` again. On first launch nothing changes: the bundle is null and `selectItem(0)` runs as before.

I don't want to solve this by calling `selectItem` again after recreation. That would replace the restored fragment with a fresh one. For position 9 it would also build a new `CartFragment` and hand it the shared list again. That is harmless but pointless, and it goes against the reason the null check exists. Saving just the position is the smallest piece of state that lets me rebuild the two things the fragment manager does not restore. It also keeps the title coming from the same `mTitles` array by position, as `selectItem` does.

I could save the title string instead of the position. But the drawer check needs the position anyway, and the title is derived from it. Storing both would let them drift apart. It would also store a translated string, which is wrong if the recreation is caused by a locale change. The position is the one value to keep. Reading `mTitles[position]` after `getResources().getStringArray` gives the title in the current locale.

The new state is an int field, `mCurrentPosition`, starting at 0. `selectItem` sets it alongside the check and the title, so it always reflects the last selection. A private key constant names the bundle entry. `onSaveInstanceState` calls `super` first, so the fragment manager and view state are saved as before, and then adds the int. Nothing here touches `cartlist` or the cart counter, so other screens and tests that use the static list are unaffected.

Edge cases: the restored value is read with a default of 0, so a bundle without the key behaves like the home screen. I also clamp it to the bounds of `mTitles`. `selectItem` indexes `mTitles` directly and would throw on a bad position, and a bad restored value should not crash recreation. A value outside the array falls back to 0, which matches the home screen that `selectItem` shows for unlisted positions. The restore code runs after `mTitles` and `mDrawerList` are set up in `onCreate`, so both are ready when it uses them. `mCurrentPosition` is set in the restore branch too. That way a second recreation without any new drawer selection still saves the right position rather than 0.

The `onCreate` comment currently says only that the fragment is restored after recreation. I'll reword it so it also says that the check and title are put back from the saved position. I'll add a short comment on the new save method noting that only the position is kept there.

A Robolectric test should pin this down. Build the activity and call `selectItem(4)`. Then recreate it through the controller and assert that the title equals the fifth entry of the `drawer_items` array and that row 4 of the left drawer is checked. A second test should check that a fresh launch still shows the first title, and that recreating without any selection keeps that first title.

@@ -56,6 +56,10 @@
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
     private String[] mTitles;
+    /** Bundle key under which the drawer position of the shown screen survives recreation. */
+    private static final String STATE_POSITION = "selected_drawer_position";
+    /** Drawer position of the screen now in the content frame, kept in step by selectItem. */
+    private int mCurrentPosition = 0;
     TextView carttxt;
     ImageButton imgbutton;
 
@@ -97,10 +101,19 @@
             }
         });
 
-        // Runs only on first creation; after recreation the fragment manager restores the fragment
-        // that was shown.
+        // On first creation the home screen is shown. After recreation the fragment manager
+        // restores the fragment that was shown, so only the drawer check and the title, which are
+        // not restored with it, are put back from the saved position.
         if (savedInstanceState == null) {
             selectItem(0);
+        } else {
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position < 0 || position >= mTitles.length) {
+                position = 0;
+            }
+            mCurrentPosition = position;
+            mDrawerList.setItemChecked(position, true);
+            setTitle(mTitles[position]);
         }
     }
 
@@ -141,10 +154,18 @@
         }
         getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
         mDrawerList.setItemChecked(position, true);
+        mCurrentPosition = position;
         // mTitles must have an entry for every position used, because the title is read from it by
         // position.
         setTitle(mTitles[position]);
         mDrawerLayout.closeDrawer(mDrawerList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept here; the fragment itself is saved by the fragment manager.
+        outState.putInt(STATE_POSITION, mCurrentPosition);
     }
 
     @Override
